A TimeSpan can hold many intermediate records, but they can only be reached by their position. Code that times several phases (connect, download, parse) has to track which index belongs to which phase, and that breaks as soon as a phase is skipped or an extra record is added. I would like to give a record a name when it is taken. Later I want to ask for the time of a named record, the name of a record at a position, and the span between two named records or from start to one. Unnamed recording must keep working exactly as it does now.

Today the class keeps a single list of timestamps, `records`, filled by `record()`. The first `record()` only starts the clock, and every later call appends `SystemClock.elapsedRealtime()`. Callers read them back with `getTime(int which)`, `getEndTime()`, `totalCost()` and `getLastSpan()`. Each of these works from a position in the list or from its last element, so nothing ties a timestamp to what happened at that moment.

That is the gap. The class comment says it "handles the cases for pieces timespan counting", but measuring a particular piece means the caller must know that, say, the download finished at index 1 and parsing at index 2. If one branch skips a `record()` call, every later index shifts, and the caller silently reads the wrong phase. The fix belongs in this class because it already owns the list and its synchronisation.

I will keep a second list, `labels`, parallel to `records`, so that `labels.get(i)` names `records.get(i)`, with null for an unlabelled record. I prefer a parallel list over changing `records` into a list of label/time pairs because `records` is a package-visible field typed `List<Long>`, and other code in the package may read it directly. The same holds for `totalCost()`, `getTime(int)` and `hasExpired()`, which I want to leave untouched. A map from label to time is also tempting, but it loses ordering and cannot hold a repeated label. It would also make `getLabel(int)` impossible.

Recording gets a new overload, `record(String label)`, which holds the current body of `record()`. The only difference is that it also appends the label when it appends a timestamp. `record()` becomes `record(null)`. Both are synchronized, so the two lists grow together under the same lock, and an unlabelled call still appends exactly one timestamp, as it does now. The first-call rule stays. If the timespan has not started, the call only starts it and stores nothing, so the label of that call is dropped. I will document this on the overload rather than change it, because changing it would shift `totalCost()` for existing callers. I will also move the existing comment about the first call into the overload, since the logic now lives there.

For lookups I add a private helper, `indexOfLabel`. It returns -1 for a null label and otherwise scans from the end for the first equal label. Scanning backwards means a repeated label resolves to its most recent record. For a loop that records "iteration" each pass, that is the natural answer, and I will say so in the javadoc. A null label never matches, so unlabelled records cannot be found by name. That is intended.

On top of the helper sit four public readers. `getTime(String label)` returns the timestamp of that record or -1l. `getLabel(int which)` returns the name at a position, or null when the position is out of range or the record has none. Its bounds check matches the `which >= 0 && which < records.size()` style of `getTime(int)`. `getSpanFromStart(String label)` returns that record's time minus `startTime`, which is the labelled counterpart of `totalCost()`. `getSpan(String from, String to)` returns the difference between the two records, or -1l when either name is missing. All four are synchronized, because they read two lists that a concurrent `record(String)` updates together.

Overloading `getTime` on String next to `getTime(int)` is safe. An existing call with an int literal or int variable still binds to the int version. Only a call passing a String, or a bare null, which could never bind to a primitive int, reaches the new one.

Some edge cases. `getSpan` does not reorder its arguments, so if `to` was recorded before `from` the result is negative. I document this rather than take an absolute value, because a negative span is real information about ordering. The sentinel -1 can collide with a genuine span of -1 in that reversed case. That matches how `totalCost()` and `getLastSpan()` already use -1 and is acceptable for a timing helper. Asking for a span between the same label twice gives 0. Labels are compared with `equals`, so two distinct String objects with the same text match.

Here is a worked example. The clock starts at 1000, then `record("connect")` runs at 1400, `record()` at 1900 and `record("done")` at 2600. Today the closest a caller can get is `getTime(0)` = 1400 and `getTime(2)` = 2600, and only if it knows those positions. With the new lines, `getSpan("connect", "done")` gives 2600 − 1400 = 1200, and `getSpanFromStart("done")` gives 1600. `getLabel(1)` is null, `getTime("missing")` is -1, and `getLastSpan()` still gives 2600 − 1900 = 700. `totalCost()` is still 1600 either way, because `records` receives the same three timestamps it would have received from three plain `record()` calls.

Second, suppose `record("step")` runs twice after start, at 1200 and then 1500. Then `getTime("step")` is 1500 and `getSpanFromStart("step")` is 500. Calling `record("first")` on a fresh, unstarted instance only starts it, so `getTime("first")` stays -1 and `getRecordCount()` stays 0, consistent with today's first-call rule.

Besides the new methods, the field and the constructor need changes. The field gets a short comment that states the parallel-list invariant, and the constructor creates the list next to `records`. The class javadoc gains a sentence saying records may be named. No existing comment becomes false. The note in `hasExpired` about sticky expiry and the -1 behaviour of `totalCost()` still hold, since neither method is touched.

A test should pin down several things. Plain `record()` calls leave `totalCost()`, `getRecordCount()` and `getLastSpan()` exactly as before, and every `getLabel(i)` returns null for them. The first labelled call on an unstarted instance stores nothing. A repeated label resolves to its latest timestamp. `getSpan` returns -1 when either label is absent and a negative value when the order is reversed. `getTime(0)` and `getTime("x")` coexist without ambiguity. A test also needs to control `SystemClock`, probably through a Robolectric-style clock or by asserting only relative relationships between values.

@@ -7,7 +7,8 @@
 
 /**
  * A utility class that helps to count the time length. It handles the cases for
- * pieces timespan counting.
+ * pieces timespan counting. Records may optionally be named so that a piece
+ * can be looked up by its label instead of its position.
  */
 public class TimeSpan {
 
@@ -16,12 +17,17 @@
 	 */
 	long startTime;
 	List<Long> records;
+	/**
+	 * labels.get(i) names records.get(i); null for an unlabelled record.
+	 */
+	List<String> labels;
 	long spanLimit;
 	boolean expired;
 
 	public TimeSpan() {
 		startTime = 0;
 		records = new ArrayList<Long>();
+		labels = new ArrayList<String>();
 		expired = false;
 	}
 
@@ -43,12 +49,22 @@
 	 * afterwards. otherwise, start the timespan counting.
 	 */
 	public synchronized void record() {
+		record(null);
+	}
+
+	/**
+	 * same as record(), but names the recorded timestamp so that it can be
+	 * looked up later by label. if the timespan is not started yet, this call
+	 * only starts it and the label is not kept.
+	 */
+	public synchronized void record(String label) {
 		// The first call only starts timing and records nothing, so totalCost stays -1 until a
 		// later record.
 		if (startTime == 0) {
 			this.start();
 		} else {
 			records.add(SystemClock.elapsedRealtime());
+			labels.add(label);
 		}
 	}
 
@@ -109,6 +125,31 @@
 		}
 
 		return -1l;
+	}
+
+	/**
+	 * return the timestamp of the latest record with the given label, or -1
+	 * if there is none.
+	 */
+	public synchronized long getTime(String label) {
+		int index = indexOfLabel(label);
+		if (index < 0) {
+			return -1l;
+		}
+
+		return records.get(index);
+	}
+
+	/**
+	 * return the label of the record at the given position, or null if the
+	 * position is out of range or the record has no label.
+	 */
+	public synchronized String getLabel(int which) {
+		if (which >= 0 && which < labels.size()) {
+			return labels.get(which);
+		}
+
+		return null;
 	}
 
 	public int getRecordCount() {
@@ -129,4 +170,48 @@
 		return -1;
 	}
 
+	/**
+	 * The span from start to the latest record with the given label, or -1 if
+	 * there is no such record.
+	 */
+	public synchronized long getSpanFromStart(String label) {
+		int index = indexOfLabel(label);
+		if (index < 0) {
+			return -1l;
+		}
+
+		return records.get(index) - startTime;
+	}
+
+	/**
+	 * The span between the latest records labelled from and to, or -1 if
+	 * either is missing. The result is negative if to was recorded before from.
+	 */
+	public synchronized long getSpan(String from, String to) {
+		int fromIndex = indexOfLabel(from);
+		int toIndex = indexOfLabel(to);
+		if (fromIndex < 0 || toIndex < 0) {
+			return -1l;
+		}
+
+		return records.get(toIndex) - records.get(fromIndex);
+	}
+
+	/**
+	 * returns the position of the latest record with the given label, or -1.
+	 */
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (label.equals(labels.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
